Each screen's list holds every file found under the downloads directory, including files in nested folders, all in one flat list. Someone who sorts downloads into subfolders therefore sees those files mixed in with the ones at the top level, and cannot turn that off.

Let a saved boolean preference decide whether files in subfolders are listed. Changing it should update an open screen. When it is not set, the lists must stay as they are today. Hiding subfolder files must never cause their download records to be deleted on the mixed screen. A settings control is separate work.

Today the final combine takes itemsFlow and the download record paths, and puts both into a Pair without touching the items. Nothing between the query and the Result asks how deep a file lies below the downloads directory. The query probably matches the whole tree below that directory, so a file two folders down appears beside the top-level files. The need is for a choice at this point, with the current behaviour as the default.

The obvious place for the choice is the query itself, with a narrower selection when subfolders are off. That is dangerous here, because the block after the query uses the same list for cleanup. On the mixed screen, any download record whose path the query did not return is deleted. A narrower query would make every subfolder file look missing, and a display preference would erase its record. Skipping the cleanup while the preference is off would avoid that, but stale records would then pile up. So I leave the query and the cleanup on the full list and filter only afterwards, in the final combine. This also means that toggling the preference needs no new media store query.

The filter needs to know which directory the items came from. I could combine with the directory flow a second time, but then a directory change could briefly pair the new path with the old items. Instead I let the query stage emit Pair(path, items), so that the two always belong together. The lambda passed to flatMapThrough destructures that pair and ignores the path, so the cleanup still works on items as before. This relies on flatMapThrough being generic in its element type. The explicit type annotation on its lambda suggests that it is, but its signature still has to be checked.

For the test itself I look at what follows the directory and its slash: an item is at the top level when it.path.drop(path.length + 1) contains no further slash. Comparing the parent folder with path for equality would be stricter than the query probably is, since a LIKE match ignores ASCII case. A file stored under a differently cased path would then vanish from the list. Working from the length of path avoids that difference.

Take path "/d" with the items "/d/a.mp3" and "/d/x/b.mp3", and a download record for each. Under the present lines both items reach the Result, and both count as new. With the preference set to false, the remainders are "a.mp3" and "x/b.mp3", so only "/d/a.mp3" stays in the list. newItemPaths is computed from the filtered items, so it holds only "/d/a.mp3" as well. On the mixed screen the cleanup still sees both items, so it deletes neither record. With the preference true or missing, the result is the same as today.

The preference is read through mapAsFlow like the download path, and a null becomes true, so existing installations see no change. I add distinctUntilChanged because the preferences store may emit again when an unrelated key changes. A repeated value would otherwise make combine emit again and restart the sort and layout subscription for nothing.

For callers the surface stays compatible. The use case is constructed with the database, the preferences store, the storage and the content resolver, and that constructor does not change. Result keeps its three properties too. The new key sits next to downloadPathKey in the companion object, where a settings screen can use it to write the value. Until something writes it, every list stays complete.

A test should use one top-level file and one nested file, and check the missing, true and false cases. It should also flip the value while the flow is being collected and expect a new list. The most important case is the mixed screen with the preference off: the nested file's record must survive, while a record for a file that the query does not return is still deleted.

@@ -2,9 +2,9 @@
  * Builds, for one screen, a flow of file lists read from the media store and limited to the
  * downloads directory. It re-queries when media store content under the screen's uri or the
  * download path preference changes. On the mixed screen it first deletes download records whose
- * paths the query no longer returned. It then marks items that have a download record as new,
- * sorts them by the saved sort type, and pairs them with the saved layout from LayoutTypeUseCase's
- * key.
+ * paths the query no longer returned. It then leaves out items in subfolders if the saved
+ * preference turns them off, marks items that have a download record as new, sorts them by the
+ * saved sort type, and pairs them with the saved layout from LayoutTypeUseCase's key.
  */
 package fileitems
 
@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import zalnovel.FileTypes
 import zalnovel.flatMapThrough
@@ -90,9 +91,15 @@
                         Screen.MixedScreen -> zipAll(videoFlow, audioFlow, filesFlow) { video: List<FileItem>, audio: List<FileItem>, files: List<FileItem> ->
                             video + audio + files
                         }
+                    }.map { items ->
+                        // The directory travels with its items, so the subfolder filter below never
+                        // compares them with a newer directory.
+                        Pair(path, items)
                     }
                 }
-        ) { items: List<FileItem> ->
+        ) { (_, items): Pair<String, List<FileItem>> ->
+            // items still includes subfolders here, whatever the preference says, so cleanup does
+            // not mistake hidden files for deleted ones.
             if (screen is Screen.MixedScreen) {
                 // Any download record with a path among these extensions that the query did not
                 // return is deleted; for example, records {a, b} and items {a} delete {b}.
@@ -119,11 +126,26 @@
             Screen.MixedScreen -> FileTypes.audio + FileTypes.video + FileTypes.files
         }
 
+        // A missing preference keeps subfolders listed. Repeated values are dropped so that they do
+        // not emit the same list again.
+        val includeSubfoldersFlow = preferences
+            .mapAsFlow { it[includeSubfoldersKey] }
+            .map { it ?: true }
+            .distinctUntilChanged()
+
         combine(
             itemsFlow,
-            database.downloadDao().getFilePathsByExtensions(extensionsForNewFiles).distinctUntilChanged()
-        ) { items, newPaths ->
-            Pair(items, newPaths)
+            database.downloadDao().getFilePathsByExtensions(extensionsForNewFiles).distinctUntilChanged(),
+            includeSubfoldersFlow
+        ) { (path, items), newPaths, includeSubfolders ->
+            // Every item path is the directory, a slash and a remainder; a slash in the remainder
+            // means a subfolder: for path /d, /d/a.mp3 stays and /d/x/b.mp3 is left out.
+            val shownItems = if (includeSubfolders) {
+                items
+            } else {
+                items.filter { '/' !in it.path.drop(path.length + 1) }
+            }
+            Pair(shownItems, newPaths)
         }.flatMapLatest { (items, newPaths) ->
             val newItemPaths = items.map { it.path }.filter { it in newPaths }.toSet()
 
@@ -263,5 +285,11 @@
          * directories.getDownloadsDirFlow.
          */
         val downloadPathKey = stringPreferencesKey("key_download_path")
+
+        /**
+         * Whether files in subfolders of the downloads directory are listed; a missing value
+         * counts as true.
+         */
+        val includeSubfoldersKey = booleanPreferencesKey("key_include_subfolders")
     }
 }
